The trend channel always draws its bands at a fixed 0.1 width around the moving-average centre line. Only the period can be tuned from the index settings; the 0.1 is hard-coded in the band loop. Users who want a tighter or wider channel, for example on low-volatility instruments, cannot change it. The channel should take its base width from a second index setting, read as a whole percentage, whenever one is supplied. It should keep today's 0.1 when the setting is missing or out of a sensible range, so existing charts draw exactly as before.

Today computeIndexData reads one value from the index settings, the period k from indexValues[0], and uses it for MA.computeIndexData. Every other number that shapes the channel is fixed. The golden-ratio offsets come from STOCK_RATIO, and the base width is the literal 0.1f inside the band loop. The upper bands are v * (1 + 0.1f + bq) and v * (1 + 0.1f + ar), and the lower bands mirror them with minus signs. So the ratio offsets are at least named and shared with the config, but the width is buried in four expressions. Nothing outside the loop can influence it.

The settings array is already the way this indicator takes user input. The period arrives through it, so a second setting for the width fits how the class is used. I read indexValues[1] when it exists and treat its int value as a whole percentage, so 10 means 0.1. The value field is an int, as the period read shows, so a percentage is the natural unit. A fraction would not fit in it.

I considered reusing the ratio array instead, perhaps by adding a fifth slot to STOCK_RATIO. That array is static, is assigned onto the shared HjtdQsConfig as indexConfig.ratio, and holds the golden-ratio constants in a documented b, a, q, r order. Putting a user-tunable value into a static array that other readers of the config also see would make every HJTDQS instance share the same width. It would also change what those readers get. The per-call settings array avoids both problems, and STOCK_RATIO stays untouched.

The lookup goes into a small static helper that returns a float. Inside computeIndexData a local width replaces 0.1f in all four band expressions. The fallback cases are a null array, an array of length one, a null second entry, a negative percentage, and one above 90. In each of them the helper returns a default of 0.1f, so configs that only define the period keep working unchanged. The upper bound has a reason. The outer lower band is v * (1 - width - bq) with bq at 0.0618. At 90 percent that factor is 1 - 0.9 - 0.0618 = 0.0382, still positive. At 94 percent the factor would go negative, and L2 would sit below zero for any positive price. Capping at 90 keeps all four bands on the correct side of zero for positive prices. I fall back to the default rather than clamp, because a value outside the range is more likely a misconfiguration than a real request for the maximum.

Default output has to stay exactly the same, bit for bit. The original expression 1 + 0.1f + bq folds 1 + 0.1f into a float constant. With a float variable holding 0.1f, 1 + width yields the same IEEE float at run time, and the rest of the expression has the same types. A setting of 10 converts as 10 / 100f, which is correctly rounded to the nearest float to 0.1 and so equals 0.1f. Charts that set the width to 10 explicitly therefore match charts that do not set it.

Here are some examples with a centre value of 10. Today, and with no second setting, the bands are U2 = 11.618, U1 = 11.382, L1 = 8.618 and L2 = 8.382. With the second setting at 5, width becomes 0.05. U2 is 10 × 1.1118 = 11.118, U1 is 10 × 1.0882 = 10.882, L1 is 10 × 0.9118 = 9.118, and L2 is 10 × 0.8882 = 8.882. With the setting at 0 only the golden offsets remain, giving 10.618, 10.382, 9.618 and 9.382. With 95 the value is out of range and the bands fall back to 11.618 and the rest.

The NaN handling does not change. When count < k all five arrays are still filled with NaN, and the width is simply unused. When the MA centre value is NaN, every band is still NaN, because multiplying NaN by any factor gives NaN. The order of the IndexLineData entries, their names and colours, and the tagging with market, code, line type and service type are all outside the loop and the helper, so they stay as they are.

I resolve the width once per call, right after k is read, rather than inside the loop. It does not vary by bar, and reading it once keeps the loop body to four multiplications. The helper is private and static because it depends only on the settings array and the three constants. That way nothing new appears in the class's visible surface. IndexFactory still constructs HJTDQS with no arguments, so nothing at the call site changes.

Some comments become false and need fixing. The header says each band uses "a fixed 0.1", so it has to describe the configurable width and its default. The example comment in the loop gives the 11.618 figures, and it should say they are for the default width. The comment about the divisors being 1.0 stays true. Whether HjtdQsConfig ships a second setting by default still has to be checked. If it does not, this change only takes effect once a config supplies one, and until then it behaves exactly as today.

A test should pin down several things. With a single setting, the four bands must equal today's values for a known centre. With a second setting of 10 the output must be bit-identical to the default. A setting of 5 must give 11.118, 10.882, 9.118 and 8.882 for a centre of 10. Settings of -1 and 91 must both fall back to the default bands. A setting of 90 must leave L2 positive for a positive centre. Finally, a list shorter than the period must still come back all NaN whatever width is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-line price channel from quote data. computeIndexData reads the period k from the
  * first index setting and takes the centre line from MA.computeIndexData. Each band is the centre
- * value times one plus or minus a fixed 0.1 and a ratio offset. The results are stored as
+ * value times one plus or minus a base width and a ratio offset. The width is 0.1 by default, or
+ * the second index setting read as a whole percentage when one is supplied and lies in 0..90.
+ * The results are stored as
  * IndexLineData in indexData in the order U2, U1, trend line, L1, L2, tagged with the market,
  * code, line type and service type. The ratio array is also written onto the shared HjtdQsConfig.
  */
@@ -45,6 +47,20 @@
     //b, a, q, r
     private static final double[] STOCK_RATIO = {0.0618, 0.0382, 1.0, 1.0};
 
+    /**
+     * Position of the optional width setting in the index settings; the period stays at 0.
+     */
+    private static final int WIDTH_SETTING_INDEX = 1;
+    /**
+     * Base band width used when no valid width setting is supplied.
+     */
+    private static final float DEFAULT_WIDTH = 0.1f;
+    /**
+     * Largest accepted width percentage; at 90 the outer lower factor is 1 - 0.9 - 0.0618, which
+     * keeps L2 above zero for positive prices.
+     */
+    private static final int MAX_WIDTH_PERCENT = 90;
+
     public HJTDQS() {
         super(HjtdQsConfig.getInstance());
     }
@@ -72,6 +88,7 @@
         // this exact array.
         indexConfig.ratio = STOCK_RATIO;
         int k = indexValues[0].value;
+        final float width = resolveWidth(indexValues);
         double b = STOCK_RATIO[0];
         double a = STOCK_RATIO[1];
         double q = STOCK_RATIO[2];
@@ -105,14 +122,14 @@
             final float bq = (float) (b / q);
             final float ar = (float) (a / r);
 
-            // Example with a centre value of 10: U2 = 10 × 1.1618 = 11.618, U1 = 11.382, L1 =
-            // 8.618, L2 = 8.382; a NaN centre value gives NaN on every band.
+            // Example with a centre value of 10 and the default width: U2 = 10 × 1.1618 = 11.618,
+            // U1 = 11.382, L1 = 8.618, L2 = 8.382; a NaN centre value gives NaN on every band.
             for (int i = k - 1; i < count; i++) {
                 float v = qsx[i];
-                q2[i] = v * (1 + 0.1f + bq);
-                q1[i] = v * (1 + 0.1f + ar);
-                k1[i] = v * (1 - 0.1f - ar);
-                k2[i] = v * (1 - 0.1f - bq);
+                q2[i] = v * (1 + width + bq);
+                q1[i] = v * (1 + width + ar);
+                k1[i] = v * (1 - width - ar);
+                k2[i] = v * (1 - width - bq);
             }
 
         }
@@ -134,6 +151,26 @@
         indexData = indexDatas;
     }
 
+    /**
+     * Reads the band width from the second index setting as a whole percentage, so a value of 10
+     * gives the classic 0.1. A missing setting, or a value outside 0..MAX_WIDTH_PERCENT, falls
+     * back to DEFAULT_WIDTH.
+     */
+    private static float resolveWidth(IndexSetting[] indexValues) {
+        if (indexValues == null || indexValues.length <= WIDTH_SETTING_INDEX) {
+            return DEFAULT_WIDTH;
+        }
+        IndexSetting widthSetting = indexValues[WIDTH_SETTING_INDEX];
+        if (widthSetting == null) {
+            return DEFAULT_WIDTH;
+        }
+        int percent = widthSetting.value;
+        if (percent < 0 || percent > MAX_WIDTH_PERCENT) {
+            return DEFAULT_WIDTH;
+        }
+        return percent / 100f;
+    }
+
     @Override
     protected void computeIndexData(List<QuoteData> indexDataList, int k, int position) {
 
